In the transaction history list, every status ("Pending", "Completed", "Rejected" and so on) is shown as plain text in one fixed colour. This holds for both normal and transfer rows. Users scanning their history cannot easily spot transactions that are still pending or were refused. The status text should be coloured by its meaning, and it should look the same in both row styles.

Both kinds of rows show the status the same way. The diw binding sets `tv_ts_status` from the map's `status` value, and the transfer binding sets `tv_transfer_status` the same way. Neither touches its colour, so the status keeps whatever colour the row layout gives it. The amount text, by contrast, is already coloured by transaction type with green `#4CAF50` and red `#F44336`. The status, which tells the user whether money actually moved, gets no such emphasis. A rejected withdrawal and a completed one look identical apart from the word.

I want one small helper in the adapter that takes the status `TextView` and the status string, and both bind paths call it right after setting the text. Putting the rule in one place keeps the two row styles consistent. Duplicating the branches in each holder would let them drift apart. Matching is by lowercase substring, like the existing type checks in this adapter. Values such as "Pending", "pending_review" or "Completed Successfully" are probably what the server sends, and this matching handles all of them without an exact list. Pending or processing statuses become orange `#FF9800`. Rejected, failed, cancelled or incomplete statuses become red. Completed, successful or approved statuses become green, reusing the two colours the amounts already use. Anything unrecognised becomes a neutral grey `#9E9E9E`.

Every branch must set a colour, including the fallback. Holders are recycled, and the existing comment about `tv_ts_desc` explains the same hazard. Without a colour in every branch, a holder that last showed a red "Rejected" row would keep red when rebound to an unknown status. The price is that unknown statuses now show grey rather than the layout's own default colour. I accept that because it is deterministic. Order matters for one case: "incomplete" contains "complete", so the red check must run before the green one and must list "incomplete" explicitly. A null status is treated as empty and falls through to grey. Rows built by the parser never hold null, since a missing key is stored as "Pending", but the helper should not depend on that.

Some examples of what changes. A row with status "Pending", which is also what the parser stores when the key is missing, shows today in the layout colour and afterwards in orange. "Completed" becomes green, "Rejected" becomes red, and "Incomplete" becomes red rather than green. "On hold" becomes grey. The status text itself, the amounts, icons, summary totals and request handling all stay as they are.

A test should bind rows of both view types with statuses "Pending", "Completed", "Rejected", "Incomplete" and an unknown value. It should assert the resulting `getCurrentTextColor()` of the status view in each case. It should also rebind a recycled holder from a red status to an unknown one and confirm the colour resets to grey.

@@ -273,6 +273,7 @@
                 diwHolder.tv_ts_desc.setText("Completed by User Requirement");
                 diwHolder.tv_ts_date.setText(date);
                 diwHolder.tv_ts_status.setText(status);
+                applyStatusColor(diwHolder.tv_ts_status, status);
 
                 // Deposit or profit rows get a green plus sign and invest rows a blue unsigned
                 // amount. Every other type, withdraw or unrecognized, gets a red minus sign and
@@ -304,6 +305,7 @@
                 tHolder.tv_transfer_title.setText(type.toUpperCase().replace("_", " "));
                 tHolder.tv_transfer_date.setText(date);
                 tHolder.tv_transfer_status.setText(status);
+                applyStatusColor(tHolder.tv_transfer_status, status);
 
                 String transferUserId = map.get("transfer_user_id");
 
@@ -323,6 +325,24 @@
             }
         }
 
+        /**
+         * Colours a status text by its meaning so pending and refused rows stand out. Matching is
+         * by lowercase substring and the first match wins, so "incomplete" is caught as red before
+         * the "complete" check. Every branch sets a colour because holders are recycled.
+         */
+        private void applyStatusColor(TextView tv, String status) {
+            String s = status == null ? "" : status.toLowerCase();
+            if (s.contains("pending") || s.contains("processing")) {
+                tv.setTextColor(Color.parseColor("#FF9800"));
+            } else if (s.contains("reject") || s.contains("fail") || s.contains("cancel") || s.contains("incomplete")) {
+                tv.setTextColor(Color.parseColor("#F44336"));
+            } else if (s.contains("complete") || s.contains("success") || s.contains("approve")) {
+                tv.setTextColor(Color.parseColor("#4CAF50"));
+            } else {
+                tv.setTextColor(Color.parseColor("#9E9E9E"));
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Reads the shared list's live size, which is why changes to it must be followed by a
